An archive profile can hold settings that cannot work together, and nothing in it says so. If the retention days were never set, the cut-off date silently comes out as tomorrow, which is dangerous for a task that deletes or purges. An enabled export or file copy may likewise have no destination. We want the profile to be able to say, before a task runs, whether its archive settings are usable, and to list every problem in readable text. Existing setters, defaults and cut-off dates must keep behaving as they do today.

The profile is a plain bean that carries what an archive task needs: retention days, flags for export, copy, delete and purge, and destination paths. These values depend on each other, but the bean treats them as unrelated. setExportDestination, for instance, simply stores its argument, whatever it is. There is no point at which the settings are looked at as a whole.

The sharpest case is the retention period. The field noOfDaysToRetainData starts at -1, meaning that nobody has configured it. The cut-off calculation does not know about that meaning and calls cal.add with 0 - noOfDaysToRetainData. For -1 that is plus one day, so the cut-off lands on tomorrow. The existing comment even says so, but only somebody reading the source learns it.

Take a profile with purge enabled and the retention days left alone, on 10 March 2024. The subtraction gives 1, the calendar moves to 11 March, and the formatted cut-off is 20240311. It looks like any other valid date. If the consumer treats everything before the cut-off as old, which is probably how it is used, all data up to and including today qualifies. That is the worst possible reading of a forgotten setting.

The first idea is to make the cut-off calculation itself refuse a negative value. I decide against it. Code that asks for the date today gets a string back, and an exception there would be a new outcome for callers that may not expect one. Quietly replacing -1 with 0 is no better, because it still hides the missing setting and changes a result. The calculation therefore stays exactly as it is.

Rejecting bad values in the setters does not work either. A bean is filled one property at a time, so the export flag may well be set before the destination arrives. Any setter that insisted on consistency would depend on the order of the calls. The check only makes sense once the profile is filled, so it has to be a separate question that the caller asks when ready.

So I add findConfigurationProblems, which returns a list of messages, and hasUsableConfiguration, which says whether that list is empty. A list is better than a single boolean because an administrator with two mistakes should see both at once. It is also better than an exception, since a configuration screen probably wants to display the findings, whereas a scheduler probably just wants to decline the run.

The method name deliberately avoids the getter form. Beans like this one are sometimes read through introspection, and a getter would make the findings look like one more property of the profile. The same thought applies to the short yes-or-no method, which starts with has instead of is. The helper that asks whether any action is enabled is private, so its is prefix does no harm.

The check begins with the four flags. When export, copy, delete and purge are all off, the task has nothing to do, and the only message is that no archive action is enabled. I return at that point because a missing retention period has no consequence without an action, and reporting it as well would distract from the real gap.

With at least one action enabled, the retention days come next. The unset value gets its own message, and any other negative value is reported together with the number, since -5 is more likely a typing error than an omission. To tell the two apart I give the -1 a name, RETENTION_NOT_SET, and use it for the field's initial value too, so the default and the check cannot drift apart. Zero stays acceptable: it makes today the cut-off, which is a strict but meaningful choice.

The destinations are tied to their flags. Export needs an export destination and file copy needs a copy destination, and both go through one helper so that the rule is the same. A destination that is null, empty or only spaces counts as missing. A destination filled in while its flag is off is harmless, so it is not mentioned. I do not test whether the path exists, because the profile may be edited on a different machine from the one that runs the task.

For a second example, take export enabled, 30 retention days and an export destination of two spaces, again on 10 March 2024. Today the cut-off is 20240209 and the two spaces are stored without comment. Afterwards both of those facts remain, but findConfigurationProblems returns one entry, "Export is enabled but no export destination is set", and hasUsableConfiguration returns false. In the earlier purge example the cut-off is still 20240311, while the list holds "Number of days to retain data is not set".

There are combinations I leave alone on purpose. Deleting or purging without an export or a copy may look careless, but it can be exactly what a site wants once its data has expired. The schedule string is not judged either, because its format is defined elsewhere and guessing at it would produce false findings. The check is limited to contradictions that follow from the archive settings themselves.

Since the class is Serializable, I keep the findings out of its state. They are computed on each call from the current values, and the only new field is a static constant, so nothing is added to what gets written to a stream. Computing them afresh also means a correction through a setter shows up in the next answer. The comments at the cut-off calculation and at the top of the file mention the check, so that a reader who meets the odd date knows where it is reported.

Tests should pin down a fresh profile giving only the no-action message, purge with unset days, purge with -5 including the number in the text, and zero days giving an empty list. For each destination they should cover null, blank and filled values with the flag on, and a blank one with the flag off. One profile with all three faults should return them in order: retention, export, copy. The new methods stop nothing by themselves, so whichever code starts the tasks still has to be checked and made to ask before it runs one.

@@ -3,6 +3,8 @@
  * status and repeat count, plus retention days, export, copy, delete and purge flags, and
  * destination paths. getCutOffDate derives a date with no separators from the retention days and
  * the current clock, and toString reports only the ID, name, schedule and status.
+ * findConfigurationProblems lists archive settings that are missing or do not fit together; it is
+ * up to the caller to ask for that list before running the task.
  */
 package com.ibm.bcg.archiver.config;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class BCGArchiverProfile implements Serializable {
 	/**
@@ -26,7 +29,7 @@
 	private String taskID = null;
 
 	// Archiver configuration
-	private int noOfDaysToRetainData = -1;
+	private int noOfDaysToRetainData = RETENTION_NOT_SET;
 	private boolean isExport = false;
 	private boolean isCopyFiles = false;
 	private boolean isDeleteFiles = false;
@@ -41,6 +44,11 @@
 	private static String REQD_FORMAT = "yyyyMMdd";
 
 	/**
+	 * Initial value of the retention days, meaning that nobody has configured them yet.
+	 */
+	private static final int RETENTION_NOT_SET = -1;
+
+	/**
 	 * @return the taskID
 	 */
 	public String getTaskID() {
@@ -150,8 +158,9 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(todays);
-		// With 7 retention days the result is the date a week ago; with the unset -1 it is
-		// tomorrow.
+		// With 7 retention days the result is the date a week ago; with RETENTION_NOT_SET it is
+		// tomorrow, and with -5 it is five days ahead. The value is used here as it stands;
+		// findConfigurationProblems reports a negative one when an archive action is enabled.
 		cal.add(Calendar.DATE, 0 - noOfDaysToRetainData);
 
 		Date cutOffDate = cal.getTime();
@@ -188,4 +197,67 @@
 		this.exportDestination = exportDestination;
 	}
 
+	/**
+	 * Checks whether the archive settings fit together, so that a caller can refuse a task before
+	 * it touches any data. The profile is not changed. The name avoids the getter form because
+	 * the result is not a property of the bean.
+	 *
+	 * @return one message for each problem, in the order retention days, export, copy; empty when
+	 *         the settings are usable
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!isAnyActionEnabled()) {
+			// Retention days and destinations have no effect without an action.
+			problems.add("No archive action is enabled");
+			return problems;
+		}
+
+		checkRetentionDays(problems);
+		checkDestination(problems, isExport, "Export", "export", exportDestination);
+		checkDestination(problems, isCopyFiles, "File copy", "copy", copyDestinaton);
+
+		return problems;
+	}
+
+	/**
+	 * @return true if findConfigurationProblems has nothing to report
+	 */
+	public boolean hasUsableConfiguration() {
+		return findConfigurationProblems().isEmpty();
+	}
+
+	private boolean isAnyActionEnabled() {
+		return isExport || isCopyFiles || isDeleteFiles || isPurgeDB;
+	}
+
+	/**
+	 * Zero is accepted: it makes today the cut-off date.
+	 */
+	private void checkRetentionDays(List<String> problems) {
+		if (noOfDaysToRetainData == RETENTION_NOT_SET) {
+			problems.add("Number of days to retain data is not set");
+		} else if (noOfDaysToRetainData < 0) {
+			problems.add("Number of days to retain data is negative: "
+					+ noOfDaysToRetainData);
+		}
+	}
+
+	/**
+	 * A destination matters only while its action is enabled. Whether the path exists is not
+	 * checked, as the task may run on another machine.
+	 */
+	private void checkDestination(List<String> problems, boolean isEnabled,
+			String actionName, String destinationName, String destination) {
+		if (isEnabled && isBlank(destination)) {
+			problems.add(actionName + " is enabled but no " + destinationName
+					+ " destination is set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
